After a scan purchase, the home screen keeps asking the server for the transaction result every two seconds until it reports completion. If the machine never reports back, the progress dialog stays up and the app keeps polling for as long as the home screen exists, with nothing telling the user what happened. The wait should have a limit of roughly a minute. When the limit is reached, polling should stop, the progress dialog should close, and the user should get a short message that the result could not be confirmed. Successful transactions should behave exactly as they do today.

Today get_remote_trans posts trans_id to the status endpoint. When data.state is 17 it dismisses the dialog and opens QcodeUsedActivity. For any other state it posts a Runnable on the shared handler that calls get_remote_trans(transId) again 2000 ms later. Nothing counts these rounds. The loop ends only on state 17, a negative code, a response without data, a JSONException, a network error, or onDestroy clearing the handler. A machine that never finishes, and a server that keeps returning a pending state, therefore keep the loop running without end.

In that case the user is stuck. get_scan_code shows the ProgressDialog when it sees State 5, and the pending branch never dismisses it. The dialog stays over the screen and a request goes out every two seconds until the fragment is destroyed. The home fragment is one of the main tabs and lives a long time, so in practice this can mean indefinitely.

I want a hard limit on the number of status requests for one transaction id. Reaching it should close the dialog the same way onError does and show a toast, with no further re-post.

The code suggests two places to keep the count. One is an instance field, reset in get_scan_code before the first call. The other is to carry the count along the chain itself. A field is shared state. If a second scan starts while an older chain still has a delayed Runnable or a request in flight, resetting the field would give the old chain a fresh budget, and both chains would bump the same counter. Passing the count as an argument ties it to one chain and one transId, and get_scan_code does not have to change.

The public get_remote_trans(String) is part of the fragment's surface, so I keep it with the same signature. It becomes a thin entry point that starts a fresh count at 1 and calls a private overload get_remote_trans(String, int attempt). The overload holds the existing request code. The delayed Runnable calls the overload with attempt + 1, so the count lives only in that chain. attempt has to be final to be captured by the anonymous callback and Runnable, which matches how transId is already declared.

For the limit I add two constants next to schemeBean and popPayWindow. TRANS_POLL_INTERVAL is 2000 and replaces the bare literal in postDelayed, so the interval and the limit can be read together. MAX_TRANS_POLLS is 30. Counting the first request as attempt 1, the thirtieth non-17 answer is the last. That is 29 waits of 2 s, so about 58 seconds plus request time, which is about the minute I want.

The new check sits between the state-17 branch and the re-post: else if (attempt >= MAX_TRANS_POLLS). Inside it I dismiss the dialog only if it is showing, exactly as onError does. I avoid copying the dialog == null || dialog.isShowing() form from the other branches, because that form would dereference null. Then I toast a short message that the result could not be confirmed. State 17, negative codes, responses without data and network errors keep their current behaviour. onDestroy still removes all pending callbacks, so a chain that is mid-wait when the fragment goes away still stops there.

Two comments become inaccurate and need updating. The file header says polling re-polls every 2 seconds until state 17 opens the receipt screen; it should also mention the bounded number of polls and the timeout message. The Javadoc on get_remote_trans lists the ways the loop stops; it should name the limit and describe the interval through the constant. The onError remark that a network error ends polling stays true.

Some examples. Suppose a transaction answers state 5 on every request. Today that means one request every 2 s with the dialog up until the fragment dies. With the new lines, attempts 1 through 29 each schedule the next one. Attempt 30 sees state 5 and attempt >= 30, so it dismisses the dialog, toasts, and schedules nothing. Now suppose the server answers state 17 on the fourth request. Today and with the new lines alike, the dialog is dismissed and QcodeUsedActivity opens with money, balance, datatime and name. The limit never applies, because the state-17 branch is checked first.

A test should pin down four things. With a server that always answers a non-17 state, exactly MAX_TRANS_POLLS requests are made and then the toast appears with the dialog dismissed. A state 17 on the last allowed attempt still opens the receipt rather than timing out. Calling the public get_remote_trans again for a new id starts at attempt 1, unaffected by an older chain. After onDestroy, no further request is issued from a pending re-post.

@@ -6,8 +6,9 @@
  * resumes the intended destination once that screen reports success. A scan goes to get_scheme,
  * which shows a payment popup; buying calls get_scan_code, which hands a transaction id to
  * get_remote_trans, and that method re-polls every 2 seconds on the shared handler until state 17
- * opens the receipt screen. topList, list and activitylist are shared by reference with the
- * sections, so setData refills them in place and then notifies the adapter.
+ * opens the receipt screen, giving up with a timeout message after a bounded number of polls.
+ * topList, list and activitylist are shared by reference with the sections, so setData refills
+ * them in place and then notifies the adapter.
  */
 package com.welbelio.zhuoban.home;
 
@@ -660,6 +661,15 @@
      */
     private SchemeBean schemeBean;
     PopPayWindow popPayWindow;
+    /**
+     * Delay in ms between two get_remote_trans requests while a transaction is still pending.
+     */
+    private static final int TRANS_POLL_INTERVAL = 2000;
+    /**
+     * Most get_remote_trans requests made for one transaction id. With TRANS_POLL_INTERVAL this
+     * waits roughly one minute for state 17 before the user is told the result is unconfirmed.
+     */
+    private static final int MAX_TRANS_POLLS = 30;
 
     /**
      * A negative code shows the server's msg as a toast. Otherwise data.info becomes a SchemeBean
@@ -752,11 +762,21 @@
 
 
     /**
-     * Polls the transaction status. State 17 closes the dialog and opens QcodeUsedActivity; any
-     * other state re-posts this call 2000 ms later. The loop stops on state 17, a negative code, a
-     * response without data, a JSONException, a network error, or onDestroy clearing the handler.
+     * Polls the transaction status, starting a fresh count of attempts for transId. State 17
+     * closes the dialog and opens QcodeUsedActivity; any other state re-posts the request
+     * TRANS_POLL_INTERVAL ms later, up to MAX_TRANS_POLLS requests in total. The loop stops on
+     * state 17, reaching that limit, a negative code, a response without data, a JSONException,
+     * a network error, or onDestroy clearing the handler.
      */
     public void get_remote_trans(final String transId) {
+        get_remote_trans(transId, 1);
+    }
+
+    /**
+     * One status request; attempt counts the requests already made for transId, this one
+     * included.
+     */
+    private void get_remote_trans(final String transId, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("trans_id", transId);
         MyOkHttp.post("https://api.appserver.example/ych_mall/get_remote_trans", map).tag(this).build().execute(new JsonCallBack() {
@@ -801,14 +821,20 @@
                             intent.putExtra("datatime", datatime);
                             intent.putExtra("name", machineName);
                             startActivity(intent);
+                        } else if (attempt >= MAX_TRANS_POLLS) {
+                            // 多次查询仍未完成，停止轮询并提示用户
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Toast.makeText(mContext, "交易结果查询超时，请稍后确认", Toast.LENGTH_SHORT).show();
                         } else {
                             // 交易未完成，2秒后再次查询
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    get_remote_trans(transId);
+                                    get_remote_trans(transId, attempt + 1);
                                 }
-                            }, 2000);
+                            }, TRANS_POLL_INTERVAL);
 
                         }
                     }
